The 10YR page builds its grid from 22 separate lookup lines, each with a full notation string. The real structure of the chart (value rows from 8 down to 2, each with its chromas) lives only in a comment. Adding or dropping a chip means editing by hand and hoping the grid order still matches. The order of chips also cannot be checked without a database.

The page should describe its chips once, as value rows with their chromas. It should show exactly the same 22 chips in the same positions. The notation sequence should be testable on its own.

Today onCreateView opens a DatabaseMunsellHelper and then calls getColorListByNotation 22 times in a row. Each call passes a hand-typed string such as "10YR 8/2" or "10YR 4/6". Every result is appended to colors in that order. The grid position of a chip is simply its index in that list, and the click listener depends on this. It reads adapter.colors at the tapped position and passes that entry's notation and color to DialogColorPicker. So the order of those 22 lines is not cosmetic. It is the contract between what the user sees and what gets reported back.

The problem is that the order is encoded only by repetition. A comment explains the rule: value falls from 8 to 2, and chroma rises within each value. Nothing enforces that rule. The hue prefix "10YR" is typed 22 times. The chart has a ragged shape: four chromas at values 8 through 5, three at value 4, two at value 3, one at value 2. That shape is never stated anywhere a reader or a test can check it. Extending the chart shows how fragile this is. Adding a 10YR 3/6 chip means inserting a line in exactly the right spot between "10YR 3/4" and "10YR 2/2". A line placed one row off shifts every later position silently.

I want the chart to be data. I will add a static CHART table of int rows. The first entry of each row is the Munsell value, and the remaining entries are the chromas at that value, in rising order. The rows are {8, 2, 4, 6, 8}, {7, 2, 4, 6, 8}, {6, 2, 4, 6, 8}, {5, 2, 4, 6, 8}, {4, 2, 4, 6}, {3, 2, 4} and {2, 2}. Next to it goes a HUE constant holding "10YR". A package-private static method, getChartNotations, walks the rows in order and builds each notation as HUE, a space, the value, a slash and the chroma. onCreateView then loops over that list and calls getColorListByNotation once per entry, exactly as before.

The code itself suggests a lighter alternative: keep a String array of the 22 notations and loop over it. That removes the repeated method calls but keeps everything else that is wrong. The hue is still repeated, the value/chroma shape is still implicit, and an out-of-place entry still looks just like a correct one. A second alternative is to ask the database for every row of hue 10YR and let it decide. I do not know whether DatabaseMunsellHelper offers such a query or in what order it would return rows. The grid order is the thing that must not change, so I keep the chip list under this class's control.

Making getChartNotations static, and independent of the fragment and of any Context, is deliberate. It lets a plain unit test check the sequence without Android, a database or an activity. That is the part most likely to go wrong when someone edits the table. Package-private visibility keeps it out of the public surface. DialogColorPicker only constructs the fragment with new MunsellColorForm10YR() and casts a registered fragment to this type, so nothing it relies on changes.

Two examples show that behaviour is preserved. Under the present lines, position 0 holds the lookup for "10YR 8/2" and position 4 holds "10YR 7/2". Under the new lines, the first row {8, 2, 4, 6, 8} produces "10YR 8/2", "10YR 8/4", "10YR 8/6" and "10YR 8/8" at positions 0 to 3. The second row then starts at position 4 with "10YR 7/2", the same as today. Further down, the row {4, 2, 4, 6} yields "10YR 4/2", "10YR 4/4" and "10YR 4/6" at positions 16 to 18. Row {3, 2, 4} puts "10YR 3/2" at 19 and "10YR 3/4" at 20, and row {2, 2} puts "10YR 2/2" at 21. That is 16 plus 3 plus 2 plus 1, which is 22 entries, matching the present list one for one.

There are edge cases in how the table is read. A row holding only a value and no chromas contributes no chips, which is the natural reading rather than an error. The loop over chromas starts at index 1 so the value itself is never treated as a chroma. Duplicate rows or repeated chromas would produce duplicate notations. The table does not guard against that; a test should. The string format must match what the database stores, a single space after the hue and a slash with no spaces. The concatenation produces exactly that format for single-digit values and chromas. It would also produce "10YR 10/2" unchanged if such a row were ever added, though whether the database holds that notation would still have to be checked.

The database handling stays as it is. The helper is still opened with getWritableDatabase before the lookups and closed once after them. The inflated layout, the GridView binding and the click listener are untouched. Reporting a tap still goes through adapter.colors at the tapped position.

Several comments need mending so they stay true. The file header says onCreateView looks up 22 notations. It should now say those notations are generated from CHART. The colors field comment says a recreated view repeats all 22 lookups; it will refer to every lookup in CHART, because the count now follows from the table. The insertion-order comment in onCreateView keeps its two examples but names CHART as the source of the order. The class javadoc gains a sentence about how the chart is described.

A test should pin down the following. getChartNotations returns 22 entries. Entry 0 is "10YR 8/2", entry 4 is "10YR 7/2", entry 19 is "10YR 3/2" and entry 21 is "10YR 2/2". All entries are distinct. Every entry starts with "10YR ". Within each run of equal value, the chroma strictly rises. Together these checks catch a misplaced row, a mistyped chroma or an accidental duplicate. Once the table is right, adding a chip becomes a one-number change to a single row.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the Munsell chips of hue 10YR and reports a tapped chip to the host dialog.
- * onCreateView inflates the layout and looks up 22 notations through DatabaseMunsellHelper into
+ * The chips are described once, as value rows with their chromas, in CHART. onCreateView inflates
+ * the layout and looks up the 22 notations generated from CHART through DatabaseMunsellHelper into
  * the colors list. It then closes the helper and binds the list to the GridView through a
  * ColorButtonAdapter. The click listener maps the tapped position back into the adapter's list and
  * passes that entry's notation and color to DialogColorPicker. The host activity must be a
@@ -23,14 +24,34 @@
 import org.eu.archaeologica.ilium.database.DatabaseMunsellHelper;
 
 /**
- * Shows the 10YR forms of Munsell colors
+ * Shows the 10YR forms of Munsell colors. The chips come from CHART, so changing the chart means
+ * changing one row there rather than the lookups in onCreateView.
  */
 
 public class MunsellColorForm10YR extends Fragment {
 
     /**
-     * Rebuilt from scratch on every onCreateView, so a recreated view repeats all 22 lookups
-     * rather than reusing earlier results.
+     * Hue shared by every chip on this page.
+     */
+    static final String HUE = "10YR";
+
+    /**
+     * The chips shown, one row per Munsell value from light to dark. The first entry of each row
+     * is the value, the rest are the chromas available at that value, in rising order.
+     */
+    static final int[][] CHART = {
+            {8, 2, 4, 6, 8},
+            {7, 2, 4, 6, 8},
+            {6, 2, 4, 6, 8},
+            {5, 2, 4, 6, 8},
+            {4, 2, 4, 6},
+            {3, 2, 4},
+            {2, 2}
+    };
+
+    /**
+     * Rebuilt from scratch on every onCreateView, so a recreated view repeats every lookup in
+     * CHART rather than reusing earlier results.
      */
     ArrayList<MunsellColor> colors;
 
@@ -53,30 +74,11 @@
 
         colors = new ArrayList<>();
 
-        // Insertion order is grid position: value falls from 8 to 2 and chroma rises within each
-        // value, so position 0 is 10YR 8/2 and position 4 is 10YR 7/2.
-        colors.add(db.getColorListByNotation("10YR 8/2"));
-        colors.add(db.getColorListByNotation("10YR 8/4"));
-        colors.add(db.getColorListByNotation("10YR 8/6"));
-        colors.add(db.getColorListByNotation("10YR 8/8"));
-        colors.add(db.getColorListByNotation("10YR 7/2"));
-        colors.add(db.getColorListByNotation("10YR 7/4"));
-        colors.add(db.getColorListByNotation("10YR 7/6"));
-        colors.add(db.getColorListByNotation("10YR 7/8"));
-        colors.add(db.getColorListByNotation("10YR 6/2"));
-        colors.add(db.getColorListByNotation("10YR 6/4"));
-        colors.add(db.getColorListByNotation("10YR 6/6"));
-        colors.add(db.getColorListByNotation("10YR 6/8"));
-        colors.add(db.getColorListByNotation("10YR 5/2"));
-        colors.add(db.getColorListByNotation("10YR 5/4"));
-        colors.add(db.getColorListByNotation("10YR 5/6"));
-        colors.add(db.getColorListByNotation("10YR 5/8"));
-        colors.add(db.getColorListByNotation("10YR 4/2"));
-        colors.add(db.getColorListByNotation("10YR 4/4"));
-        colors.add(db.getColorListByNotation("10YR 4/6"));
-        colors.add(db.getColorListByNotation("10YR 3/2"));
-        colors.add(db.getColorListByNotation("10YR 3/4"));
-        colors.add(db.getColorListByNotation("10YR 2/2"));
+        // Insertion order is grid position and follows CHART: value falls from 8 to 2 and chroma
+        // rises within each value, so position 0 is 10YR 8/2 and position 4 is 10YR 7/2.
+        for (String notation : getChartNotations()) {
+            colors.add(db.getColorListByNotation(notation));
+        }
 
         // Closed once all lookups have run; nothing later in this method touches the database.
         db.close();
@@ -98,4 +100,20 @@
 
     }
 
+    /**
+     * Lists the notations of CHART in grid order: value falls row by row and chroma rises within
+     * each row. Needs no database, so the order can be checked on its own.
+     *
+     * @return one notation such as "10YR 8/2" per chip
+     */
+    static ArrayList<String> getChartNotations() {
+        ArrayList<String> notations = new ArrayList<>();
+        for (int[] row : CHART) {
+            for (int i = 1; i < row.length; i++) {
+                notations.add(HUE + " " + row[0] + "/" + row[i]);
+            }
+        }
+        return notations;
+    }
+
 }
